On a forecast day, the chart marker shows only the predicted price. To judge whether the forecast is a rise or a fall, a reader has to remember the last real price and do the arithmetic. Let whoever builds the marker opt in to also seeing, beside the predicted price, the direction and percentage of change from the last known real price. It should appear only on days after that last real price, and must read unambiguously in right-to-left text. Markers built as they are today must show exactly what they show now.

When the highlighted x has a predicted value, refreshContent writes that value into tvPredict through toCurrencyFormatted and nothing else. The real price is handled separately, from the entry at the same x. On a forecast day there is normally no such entry, so the marker gives one absolute number with nothing to compare it against. The question a forecast is meant to answer, whether the price goes up or down and by how much, is left to the reader's memory.

The comparison needs a reference price, and the real data set already holds it: its last entry with a usable y. I take it from there rather than from realPricesCount, because that parameter defaults to 0 and MarketChartView.kt builds the marker with only the first four arguments. An index computed from the count would therefore be useless for a marker built that way, whereas the data set is already looked up in refreshContent. I scan it backwards and skip NaN values, since this class already treats NaN as a missing price.

This has to be an option. An extra piece of text widens the marker, and some layouts may not have room for it. A Boolean constructor parameter at the end of the list, defaulting to false, keeps the existing four-argument construction compiling. With the flag off, the helper returns null before it looks at any data. The existing assignment to tvPredict stays as it is, and the change is appended afterwards only when there is one, so the default text cannot differ from today's.

The format deserves some thought because the surrounding labels are Persian. In a right-to-left paragraph, a leading plus or minus sign can be drawn on the far side of its number, which makes a fall easy to misread. An up or down triangle carries the direction wherever the bidirectional algorithm places it, so I use ▲ and ▼ with an unsigned percentage. I build the number from an integer count of tenths of a percent instead of calling a formatter, so the digits and the decimal point do not depend on the device locale.

Take a last real entry of 50000 at x 9 and a predicted entry of 51250 at x 12. Today tvPredict holds only the formatted 51250. With the option on, the difference of 1250 over 50000, times 1000, rounds to 25 tenths, so the same text is followed by "▲ 2.5%". If the prediction is 49000 instead, the result is -20 tenths and the suffix is "▼ 2.0%".

Several cases should give no suffix at all. At the point where the predicted line starts from the last real one, both share the same x, and a comparison there would say nothing about the future, so I require the highlighted x to lie past the last real x. I use the same 0.0001f tolerance as the entry lookup. Predictions that overlap earlier real days are excluded by the same condition. A missing or empty real data set leaves no reference, and a reference price of zero or below makes a percentage meaningless, so both return null.

A very small movement needs its own rule. A prediction of 50010 against 50000 is a change of 0.02 percent, which rounds to zero tenths. A triangle beside 0.0% would claim a direction that the number does not support, so that case prints "0.0%" alone. Choosing the arrow from the rounded value, not the raw difference, keeps the symbol and the figure consistent.

A test should pin down the default first: with the flag left out, tvPredict holds exactly the formatted price. With the flag on, it should check a rise, a fall, a change that rounds to zero, the shared point, and a real data set whose final entries are NaN. Since refreshContent sets the text before appending, highlighting two forecast points in a row should also show only the second point's suffix. It still has to be checked by eye that the marker layout gives tvPredict enough width for the longer text before a screen turns the option on.

@@ -19,10 +19,13 @@
 import ir.evridex.sad24compose.R
 import ir.evridex.sad24compose.core.utils.toCurrencyFormatted
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Entries are expected at integer x positions that index into dates; realPricesCount is the number
- * of real points and decides which branch of the date logic applies.
+ * of real points and decides which branch of the date logic applies. With showChangeFromLastReal
+ * set, a predicted price that lies after the last real one is followed by its percentage change
+ * from that real price.
  */
 class CustomMarkerView(
     context: Context,
@@ -30,7 +33,8 @@
     private val chart: LineChart,
     private val dates: List<String>,
     private val realPricesCount: Int = 0,
-    private val predictedPricesCount: Int = 0
+    private val predictedPricesCount: Int = 0,
+    private val showChangeFromLastReal: Boolean = false
 ) : MarkerView(context, layoutResource) {
 
     /**
@@ -94,6 +98,33 @@
      */
     override fun getOffset(): MPPointF = MPPointF(-(width / 2f), -height.toFloat())
 
+    /**
+     * Returns a text such as "▲ 2.5%", or null when the option is off, when there is no usable
+     * real price, or when xIndex does not lie after the last real entry. An arrow is used instead
+     * of a sign because a sign can end up on the wrong side of the number in right-to-left text.
+     */
+    private fun changeFromLastReal(
+        realDataSet: ILineDataSet?,
+        xIndex: Float,
+        predictPrice: Float
+    ): String? {
+        if (!showChangeFromLastReal || realDataSet == null) return null
+
+        val lastReal = (realDataSet.entryCount - 1 downTo 0)
+            .map { realDataSet.getEntryForIndex(it) }
+            .firstOrNull { !it.y.isNaN() } ?: return null
+        if (lastReal.y <= 0f || xIndex - lastReal.x < 0.0001f) return null
+
+        // Tenths of a percent, so the arrow always agrees with the rounded number.
+        val tenths = ((predictPrice - lastReal.y) / lastReal.y * 1000f).roundToInt()
+        val percent = "${abs(tenths) / 10}.${abs(tenths) % 10}%"
+        return when {
+            tenths > 0 -> "▲ $percent"
+            tenths < 0 -> "▼ $percent"
+            else -> percent
+        }
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e == null) return
 
@@ -128,6 +159,9 @@
 
         if (!predictPrice.isNaN()) {
             tvPredict.text = predictPrice.toString().toCurrencyFormatted()
+            changeFromLastReal(realDataSet, xIndex, predictPrice)?.let {
+                tvPredict.append(" $it")
+            }
         } else {
             tvPredict.text = "پیش‌بینی: ندارد"
         }
